The student tips details screen handles missing data inconsistently. The phone row is hidden only when the mobile is null. A mobile stored as an empty or whitespace-only string leaves the row showing an icon next to nothing. A missing email shows a bare email icon. A logo or photo name that matches no drawable leaves an empty image area. A null drawable name can crash the screen. Empty tips leave a blank web area.

Any part of the record that is absent or blank should hide its own part of the screen, and the screen should open normally.

The activity loads one StudentTip for the requested RegID and pushes every field into a view. Only one field gets any thought about absence: the mobile. The check `tip.getMobile() != null` hides `phoneLayout`, and the comment above it states the intent, "hidden rather than shown with an empty number". The check keeps that promise only for null. The record probably comes from a SQLite row through TipsDatabase, and a missing optional text column there can just as easily be an empty string. With an empty string, or a value of a few spaces, the present code passes that value to `mobileText.setText`. The row stays visible with its icon glyph and no number, which is exactly the state the comment says should not happen.

The other optional parts of the record have no handling at all. `emailText.setText(tip.getEmail())` runs unconditionally. A record without an email therefore shows `emailSymbolText`, which is drawn as an icon glyph through the Material Icons typeface, beside an empty line.

The two images are worse. Both go through `getResources().getIdentifier(name, "drawable", getPackageName())`. The comment already notes that this returns 0 when no drawable has that name. The logo passes that 0 straight into `companyLogo.setImageResource`, which clears the view and leaves an empty box in the layout. The photo passes the 0 to Glide, which can only fail that load, so the photo view also ends up empty. Also, `getIdentifier` is probably not safe with a null name. As far as I know the framework rejects a null name with a NullPointerException. So a record whose logo or image column is null can take the whole activity down in onCreate.

The tips are loaded with `loadDataWithBaseURL(null, strTips, ...)` whatever `strTips` holds. When it is null or blank, the WebView still occupies its space and shows nothing.

These are all one defect: the screen assumes every field of the record is present. The phone row shows the intended behaviour. A part of the screen whose data is absent is hidden instead of being drawn half-empty. I want every optional part to follow that rule, and the mobile check itself to treat blank the same as null.

I need two small private helpers, because the same two questions come up several times. The first, `isBlank(String)`, returns true for null or for a string that is empty after `trim()`. That matches what a user would read as "no value". A mobile of "   " should hide the row just as null does.

The second, `drawableIdFor(String)`, returns 0 for a blank name without ever calling `getIdentifier`. Otherwise it returns the identifier lookup exactly as written today, so a missing drawable still comes back as 0. Both image sites then share one rule: an id of 0 means "hide this view". I pass the name through unchanged, without trimming. Today a name that exists resolves exactly as it does now, and I do not want to start matching names that never matched before.

I considered two lighter options. One is to keep calling `setImageResource(0)` and only guard the null name. That removes the crash but keeps the empty box. The other is a placeholder drawable. But I do not know of any drawable in the project suitable for a generic logo or photo, and the existing mobile handling already chose hiding over placeholders. Hiding the view matches what the file already does.

For the email there is no single row container in the fields this class keeps, unlike `phoneLayout` for the phone. So I hide both `emailSymbolText` and `emailText`. The typeface is still applied to `emailSymbolText` beforehand, which is harmless for a hidden view. `getEmail()` and `getMobile()` are both already passed to `setText` and the mobile is compared with null, so they are probably plain Strings. `getTips()`, `getCompanyLogo()` and `getStudentImage()` are certainly Strings, since they are assigned to a String or passed as a resource name.

Two examples show the change in behaviour. First, a record with mobile "" and logo name "xyz_logo", where no drawable of that name exists. Under the present lines the phone row shows an icon with an empty number, and the logo view is cleared to nothing but keeps its space. Under the new lines `isBlank("")` is true, so `phoneLayout` goes GONE. `drawableIdFor("xyz_logo")` returns 0 from `getIdentifier`, so `companyLogo` goes GONE.

Second, a record with a null student image name. Today that call probably throws before anything below it runs, including the WebView. Under the new lines `drawableIdFor(null)` returns 0 without touching `getIdentifier`, `studentImage` is hidden, and the rest of onCreate completes. A record with a real mobile, email, existing drawable names and HTML tips goes through exactly the same calls as now, with the same values.

Nothing outside the view states changes. The RegID parsing, the package text, the names and branch texts, and the HTML loading for non-empty tips stay as they are. The test that opens the activity with RegID "2" for a record without a mobile keeps working, because null is still blank and the phone row is still hidden.

A test should cover a record whose mobile is an empty string and assert that `phoneLayout` is GONE. It should also cover a record with a blank email, a logo name that resolves to no drawable, a null photo name and empty tips. For that record the activity should start without an exception, and the email symbol and text, logo, photo and WebView should all be GONE. A fully populated record should leave every one of them VISIBLE.

I will update the comments at each changed site so they state the new behaviour. The logo comment in particular currently only explains the 0 return. It should now also say what is done with that 0.

@@ -81,9 +81,9 @@
         nameText.setText(tip.getStudentName());
         enrollmentText.setText(tip.getEnrollmentNo());
         branchText.setText(tip.getBranch());
-        // With no mobile stored, the whole phone row is hidden rather than shown with an empty
-        // number.
-        if (tip.getMobile() != null) {
+        // With no mobile stored, or only a blank one, the whole phone row is hidden rather than
+        // shown with an empty number.
+        if (!isBlank(tip.getMobile())) {
             mobileText.setText(tip.getMobile());
         } else {
             phoneLayout.setVisibility(View.GONE);
@@ -93,22 +93,66 @@
         typeface = Typeface.createFromAsset(getAssets(), "MaterialIcons-Regular.ttf");
         emailSymbolText.setTypeface(typeface);
         phoneText.setTypeface(typeface);
-        emailText.setText(tip.getEmail());
+        // A record without an email would otherwise leave the email icon glyph next to an empty
+        // line, so both views of the email row are hidden in that case.
+        if (!isBlank(tip.getEmail())) {
+            emailText.setText(tip.getEmail());
+        } else {
+            emailSymbolText.setVisibility(View.GONE);
+            emailText.setVisibility(View.GONE);
+        }
         // Float.valueOf gives a decimal form, so 3.5 shows as "₹ 3.5 lacs" and a whole 4 shows as
         // "₹ 4.0 lacs".
         packageText.setText("\u20B9 " + Float.valueOf(tip.getPackage()) + " lacs");
         designationText.setText(tip.getDesignation());
-        // The logo is found by the drawable name saved in the record; getIdentifier returns 0 when
-        // no drawable has that name.
-        companyLogo.setImageResource(getResources().getIdentifier(tip.getCompanyLogo(), "drawable", getPackageName()));
+        // The logo is found by the drawable name saved in the record. When the name is missing or
+        // no drawable has it, the id is 0 and the logo view is hidden instead of left as an empty
+        // box.
+        int logoId = drawableIdFor(tip.getCompanyLogo());
+        if (logoId != 0) {
+            companyLogo.setImageResource(logoId);
+        } else {
+            companyLogo.setVisibility(View.GONE);
+        }
         jobLocationText.setText(tip.getJobLocation());
-        // The photo uses the same name-to-drawable lookup but is loaded through Glide.
-        Glide.with(this).load(getResources().getIdentifier(tip.getStudentImage(), "drawable", getPackageName())).into(studentImage);
+        // The photo uses the same name-to-drawable lookup but is loaded through Glide; an id of 0
+        // is never handed to Glide, the photo view is hidden instead.
+        int photoId = drawableIdFor(tip.getStudentImage());
+        if (photoId != 0) {
+            Glide.with(this).load(photoId).into(studentImage);
+        } else {
+            studentImage.setVisibility(View.GONE);
+        }
         String strTips = tip.getTips();
         WebView webText = findViewById(R.id.student_tips_details_webview_student_tips);
         // Tips are stored as HTML markup; with a null base URL, relative links or images in it
-        // have no base to resolve against.
-        webText.loadDataWithBaseURL(null, strTips, "text/html", "utf-8", null);
+        // have no base to resolve against. A record without tips hides the WebView rather than
+        // leaving a blank area.
+        if (!isBlank(strTips)) {
+            webText.loadDataWithBaseURL(null, strTips, "text/html", "utf-8", null);
+        } else {
+            webText.setVisibility(View.GONE);
+        }
 
     }
+
+    /**
+     * True when a text field of the record is missing or holds only whitespace, which is how an
+     * absent optional value may be stored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Looks up a drawable by the name saved in the record. Returns 0 when the name is missing or
+     * blank, so getIdentifier is never asked for a null name, and also when no drawable has that
+     * name.
+     */
+    private int drawableIdFor(String name) {
+        if (isBlank(name)) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
 }
